The partner-sharing rows and user count on the care-record settings screen can disagree with the stored share state. A share in mode 2 still offers the invitation row until the share-user request succeeds, so it stays there when the request fails. A share-master row with a missing record id or owner id is drawn as shared. When the share-master row is gone, or the server reports the share as ended, the old rows stay on screen. The list should match the stored state every time the screen opens or reloads, whatever the network does.

The sharing part of this screen depends on three fields: `shared`, `shareMode` and `shareUserCount`. Today they are filled in two places that follow different rules. `createMenuPage()` reads the share-master row and sets `shared` and `shareUserCount`, but never `shareMode`. `reload()` reads the same row, applies a stricter test and sets `shareMode`. Which rows appear therefore depends on which of the two functions ran last and on whether a rebuild followed.

The clearest symptom concerns mode 2. The comment on `shareMode` says that only the value 2, together with `shared`, hides the invitation row. When `onCreate` builds the list, `shareMode` is still `DEFAULT_VALUE`, so the invitation row appears. `reload()` then sets `shareMode` to 2, but in the shared branch it leaves the rebuild to the launched coroutine, which calls `groupAdapter.update` only when `request.isSuccess` holds. If the request fails, the field is right and the screen is wrong.

The second symptom is a disagreement about what counts as a share. `reload()` requires a non-zero `share_mode`, a `care_record_id` and a `share_owner_id`; otherwise it sets `shared` to false and `shareUserCount` to 0. It then calls `createMenuPage()`, which rereads the row and sets `shared` from `share_mode != 0` alone. The decision made in the else branch is overwritten before any row is built, so the present comment about showing the invitation and PIN rows does not hold for a row with a missing id.

The third symptom is stale state. With no birth or no share-master row, `createMenuPage()` leaves `shared` and `shareUserCount` as they were, and `reload()` returns before any rebuild. If stopping a share removes the row from what `getExistContents` returns, which is probably how a local revoke works, the old rows survive the reload. The early return also skips the rebuild when the birth itself has changed, even though `reload()` has just stored the fresh birth.

I want one place that turns the stored row into the three fields, and `createMenuPage()` is the natural one, because it already reads the row on every build. It will look for an active share, meaning a row that passes the stricter three-part test, and assign all three fields from it. When there is no active share, `shared` becomes false and the two numbers become `DEFAULT_VALUE`. Nothing can then be left over from an earlier build.

The alternative is to keep `createMenuPage()` free of reads and have `reload()` prepare the fields. That would mean loading the state separately in `onCreate` and again after the share-user count has been written, and forgetting one of those calls would bring the same fault back. Another option is only to add a rebuild after a failed request. That would fix the mode 2 case, but not the missing ids or the missing row. Keeping the read next to the code that uses it is smaller and covers all of them.

`reload()` then becomes simpler. Once it has refreshed the birth, it rebuilds the list at once, before either early return. The later checks only decide whether there is a share whose user count should be fetched. I keep the null checks on `care_record_id` and `share_owner_id` there, although they repeat the test in `createMenuPage()`, because the `!!` assertions in that branch rely on them and the row is read separately. The branch that copied mode 1 or 2 into the fields goes away, and so does the else branch.

Take a row with `share_mode` 2, both ids present and a stored count of 3, on a device with no connection. Under the present lines the first build has `shared` true and `shareMode` 0, so the invitation row is shown. `reload()` sets `shareMode` to 2, the request fails and nothing is redrawn. Under the new lines the first build already has `shared` true, `shareMode` 2 and a count of 3, so the invitation row is hidden from the start, and the failed request changes nothing.

Now take a row with `share_mode` 1, a null `care_record_id` and a stored count of 3. Today `reload()` sets `shared` to false and the count to 0, and the rebuild straight afterwards turns them back into true and 3. With the new lines the row is not an active share, so the fields are false, 0 and 0, and the heading count agrees with the rows below it. A row with `share_mode` 0 and a leftover count also gives 0 now.

There is one more path on which the screen falls behind. When the request fails with a `StatusException` of status 100, the coroutine calls `revokeShare`, but the list is not updated there. I rebuild it immediately after that call. I choose this over calling `reload()`, because `reload()` would start another request if the row were still active, and that could repeat. This assumes that `revokeShare` has finished its local update when it returns, which still has to be checked. If it has not, the rebuild merely shows the state stored at that moment.

Some effects are visible outside these functions. On each reload, a shared screen is now built once from stored data and once more when the count arrives, which costs an extra synchronous read. `shareMode` also returns to `DEFAULT_VALUE` when there is no active share, and it takes the stored `share_mode` as it is instead of only 1 or 2. `CareRecordSharingActionFunction` holds this activity, so I should check that it does not depend on an old `shareMode` after a share has ended. No signature changes.

Tests should pin down the fields and the rows for each kind of stored row: mode 1, mode 2, mode 0, a missing id and no row at all. The mode 2 case needs a failing share-user request, because a successful one hides the fault. A second group should start from a shared screen, remove the row and reload, then expect the unshared rows and a count of 0. A last case should fail the request with status 100 and check that the list is rebuilt after `revokeShare`.

@@ -78,8 +78,8 @@
      */
     private var mamapapaType: Int = DEFAULT_VALUE
     /**
-     * True when the share-master row has a non-zero share_mode. Both createMenuPage() and reload()
-     * set it, and it picks which sharing rows are shown.
+     * True when the share-master row has a non-zero share_mode, a record id and an owner id. Only
+     * createMenuPage() sets it, and it picks which sharing rows are shown.
      */
     private var shared: Boolean = false
     /**
@@ -92,8 +92,8 @@
      */
     private var careRecordId: String = ""
     /**
-     * Set to 1 or 2 only in reload(). Only the value 2, together with shared, hides the invitation
-     * row.
+     * The share_mode of the active share, or DEFAULT_VALUE while not shared. Set only in
+     * createMenuPage(). Only the value 2, together with shared, hides the invitation row.
      */
     var shareMode: Int = DEFAULT_VALUE
 
@@ -132,9 +132,8 @@
         // change animations.
         binding.recyclerView.itemAnimator = null
 
-        // This first build runs before any reload(), so shareMode is still DEFAULT_VALUE. The
-        // invitation row therefore appears here even for a share in mode 2, until reload()
-        // rebuilds the list.
+        // createMenuPage() reads the share-master row itself, so the sharing rows of this first
+        // build already match the stored share before reload() runs.
         groupAdapter.update(createMenuPage())
     }
 
@@ -203,17 +202,20 @@
 
         val birthId = birthWithChildren?.birth?.id
 
-        // When there is no birth or no share-master row, shared and shareUserCount keep whatever
-        // values they already had.
-        if (null != birthId) {
+        // A share counts as active only when share_mode is non-zero and both the record id and the
+        // owner id are present. Without a birth or such a row, all three fields go back to their
+        // unshared values, so nothing is left over from an earlier build.
+        val activeShare = birthId?.let {
             runBlocking {
-                careRecordShareMasterRepository.getExistContents(birthId.toInt())?.firstOrNull()?.let {
-                    shared = it.share_mode != 0
-                    // A null user count in the row becomes DEFAULT_VALUE, so the heading shows 0.
-                    shareUserCount = it.care_record_share_user_count ?: DEFAULT_VALUE
-                }
-            }
+                careRecordShareMasterRepository.getExistContents(it.toInt())?.firstOrNull()
+            }
+        }?.takeIf {
+            it.share_mode != 0 && it.care_record_id != null && it.share_owner_id != null
         }
+        shared = activeShare != null
+        shareMode = activeShare?.share_mode ?: DEFAULT_VALUE
+        // A null user count in the row becomes DEFAULT_VALUE, so the heading shows 0.
+        shareUserCount = activeShare?.care_record_share_user_count ?: DEFAULT_VALUE
         val sharingHeadingItem = CareRecordSharingHeadingItem(
             shareUserCount,
             getString(R.string.care_record_sharing_heading),
@@ -601,9 +603,9 @@
     }
 
     /**
-     * Blocks the main thread while it reads the birth and the share-master row. The list is then
-     * rebuilt either at once, when not shared, or later from the launched coroutine, when the
-     * share-user request succeeds.
+     * Blocks the main thread while it reads the birth and the share-master row. The list is always
+     * rebuilt at once from the stored state. For an active share, the launched coroutine rebuilds
+     * it again when the share-user request succeeds or the share turns out to be revoked.
      */
     private fun reload() {
         runBlocking {
@@ -614,14 +616,15 @@
                 mamapapaType = freshMamapapaType
             }
 
-            // Without an enabled birth the block ends early and the list keeps its previous
-            // content.
+            // Rebuilt before the early returns below, so the rows match the stored state even
+            // without a birth, without a share-master row or without a connection.
+            groupAdapter.update(createMenuPage())
+
+            // Without an enabled birth or a share-master row there is no user count to fetch.
             val birthId = birthWithChildren?.birth?.id?.toInt() ?: return@runBlocking
-            // With no share-master row for this birth, reload() also returns without changes.
             val detailShareMasterEntity = careRecordShareMasterRepository.getExistContents(birthId)
                 ?.firstOrNull() ?: return@runBlocking
-            // A share counts as active only when share_mode is non-zero and both the record id and
-            // the owner id are present. Any other row takes the unshared branch below.
+            // The same test as in createMenuPage(): only an active share has users to ask for.
             if (detailShareMasterEntity.share_mode != 0 &&
                 detailShareMasterEntity.care_record_id != null &&
                 detailShareMasterEntity.share_owner_id != null
@@ -632,9 +635,6 @@
                 // This launch belongs to the activity's MainScope, so reload() returns without
                 // waiting for the share-user request and any menu rebuild.
                 this@CareRecordSettingsActivity.launch {
-                    // This coroutine runs only after the runBlocking block reaches its end. So
-                    // shared and shareMode below are already set when createMenuPage() runs at the
-                    // success path.
                     val request = runCatching {
                         // 共有ユーザ情報を取得
                         api.getShareUsers(
@@ -652,8 +652,8 @@
                         }
                         groupAdapter.update(createMenuPage())
                     }
-                    // A failed request is logged and leaves the list as it was. Only a
-                    // StatusException with status 100 leads on to revokeShare.
+                    // A failed request is logged and leaves the list as it was, except that a
+                    // StatusException with status 100 leads on to revokeShare and a rebuild.
                     request.exceptionOrNull()?.let {
                         Timber.e(it)
                         if (it is StatusException &&
@@ -667,25 +667,12 @@
                                 detailShareMasterEntity.id,
                                 birthId
                             )
+                            // The share has just been revoked locally, so the rows are rebuilt
+                            // from the stored state.
+                            groupAdapter.update(createMenuPage())
                         }
                     }
                 }
-
-                // A non-zero share_mode other than 1 or 2 leaves shared and shareMode at their
-                // previous values.
-                if (detailShareMasterEntity.share_mode == 1) {
-                    shared = true
-                    shareMode = 1
-                } else if (detailShareMasterEntity.share_mode == 2) {
-                    shared = true
-                    shareMode = 2
-                }
-            } else {
-                // shareMode is not reset here, but the invitation check also needs shared, so this
-                // rebuild shows the invitation and PIN rows.
-                shared = false
-                shareUserCount = 0
-                groupAdapter.update(createMenuPage())
             }
         }
     }
